On the manage-signature screen, the effect that handles the link action is keyed on that action alone. If the URL or label changes while the action stays the same, the effect is not started again and the run already in place keeps the old link. We want screens to be able to opt in to having the effect start again when the link's URL or label changes under an unchanged action. Screens built the way they are today must keep behaving exactly as they do now, with the action as the only trigger.

The second effect on this screen gets a lambda that captures the link action, the URL, the label, the view model and the font state. The class comment says each lambda is rebuilt only when one of its inputs changes, so a new URL does produce a fresh lambda. The key handed over with it is just linkAction, though, and the comment above the call says so openly.

That mismatch is the cause of the gap. A keyed effect runner probably starts the work again only when the key differs from the one it saw on the previous pass. A fresh lambda under an equal key would then be built, stored and never run. The screen holds the right values but has no way of saying that they matter.

Take an action A with URL "a" and label "Home", followed by a pass with A, "b" and "Home". Today the key is A on both passes, so nothing marks the second as new and the lambda holding "b" sits idle. With the option on, the keys are the lists [A, a, Home] and [A, b, Home], which are not equal, so the effect starts again with the lambda that captured "b". With the option off, the key is still A both times, exactly as now.

I don't want to widen the key for everybody. The effect body lives in another class, and I would have to check how it treats a URL or label that changes while it is working. If some screen feeds half-typed text into that state, a wider key would restart the effect on each keystroke. Making it a choice at construction leaves that judgement with whoever builds the screen. The existing four-argument constructor stays and passes false, so its callers need no change.

Another route is suggested by the code itself: pass the remembered lambda as its own key, since it is replaced whenever an input changes. It would need no extra object, but it also ties restarts to the view model and font state instances, and those say nothing about whether the link is different. A restart caused by a new font state would repeat a link action nobody asked for again. Keying on the action, URL and label says precisely what should count.

For the combined key I use a plain list from Arrays.asList. Two lists with equal elements in the same order are equal, so building one on every pass does no harm as long as the runner compares keys with equals. That is the usual behaviour for Compose keys, but it still has to be checked for runEffectWithKey, because an identity comparison would restart the effect on every pass. The list also accepts null elements, so a missing URL or label is just another value, and going from null to "a" counts as a change.

Some limits remain, and I think they are right. Asking for the same action with the same URL and label twice in a row still gives equal keys, so it does not run twice. If the URL and label arrive in two separate state updates with a pass in between, an opted-in screen starts the effect once for each, the first time with a mixed pair. A screen that cares should update both together, and I say as much where the option is documented.

The choice is a final field, so the kind of key cannot change during the life of one content object. If a differently configured object took its place in the same spot, the key would go from a bare action to a list or back, and the effect would probably start once more. That seems harmless for something normally decided once, when the navigation destination is declared. The key choice goes into a small private method, which keeps the call itself as short as it is today.

Two comments need attention. The one above the call states that only linkAction is the key, which stops being true for opted-in screens, so it has to describe both cases. The class comment should mention the option as well, since it is where a reader learns what drives the two effects. The order of the composer calls must not shift, and it doesn't: the new method only picks a value and never touches the composer.

A test should pin down both modes. With the four-argument constructor, moving from A, "a", "Home" to A, "b", "Home" must leave the effect started once. With the option on, the same move must start it a second time, and so must changing only the label. A further pass with nothing changed must not start it again, which also settles the question about equality. Changing the action should restart it in either mode.

@@ -2,7 +2,9 @@
  * Builds the manage-signature screen for a navigation destination. Before drawing it runs two
  * effects. The first is built from whether the top system-bar inset is above zero. The second is
  * built from the view model's link action, URL and label together with a remembered editor font
- * state. Each effect lambda is rebuilt only when one of its inputs changes. The same view model,
+ * state. Each effect lambda is rebuilt only when one of its inputs changes. The second effect is
+ * keyed on the link action alone, unless the screen is created with restartOnLinkTargetChange set,
+ * in which case a new URL or label under the same action starts it again too. The same view model,
  * font state, action callback and two upload callbacks are then passed into the content lambda
  * rendered inside the theme provider.
  */
@@ -13,6 +15,7 @@
 import com.lordezo.mysudo.applicationkit.ui.view.sudosignature.SudoSignatureViewModel;
 import com.lordezo.mysudo.applicationkit.ui.view.sudosignature.SudoSignatureViewModel$LinkAction;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -40,17 +43,55 @@
     public final Function1 onAction;
     public final DocumentUploadSettings primaryCallback;
     public final DocumentUploadSettings secondaryCallback;
+    // When true, a changed URL or label restarts the link effect even if the link action is the
+    // same as before. When false, only a changed link action does.
+    public final boolean restartOnLinkTargetChange;
 
+    /**
+     * Creates the screen content with the link effect keyed on the link action alone, so a new URL
+     * or label under the same action does not start it again.
+     */
     public ManageSignatureScreenContent(
             SudoSignatureViewModel viewModel,
             Function1 onAction,
             DocumentUploadSettings primaryCallback,
             DocumentUploadSettings secondaryCallback
     ) {
+        this(viewModel, onAction, primaryCallback, secondaryCallback, false);
+    }
+
+    /**
+     * Creates the screen content and chooses what restarts the link effect.
+     *
+     * <p>With restartOnLinkTargetChange set, every pass that sees a different URL or label starts
+     * the effect again. State that feeds this screen should then change both together, or the
+     * effect also runs for the pair in between.
+     *
+     * @param restartOnLinkTargetChange true to restart the link effect on a new URL or label as
+     *                                  well as on a new link action
+     */
+    public ManageSignatureScreenContent(
+            SudoSignatureViewModel viewModel,
+            Function1 onAction,
+            DocumentUploadSettings primaryCallback,
+            DocumentUploadSettings secondaryCallback,
+            boolean restartOnLinkTargetChange
+    ) {
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
+        this.restartOnLinkTargetChange = restartOnLinkTargetChange;
+    }
+
+    // Picks the key for the link effect. Lists with equal elements in the same order are equal, so
+    // the list built on each pass only differs from the last one when the action, URL or label
+    // does. URL and label may be null.
+    private Object linkEffectKey(SudoSignatureViewModel$LinkAction linkAction, String url, String label) {
+        if (!restartOnLinkTargetChange) {
+            return linkAction;
+        }
+        return Arrays.asList(linkAction, url, label);
     }
 
     @Override
@@ -111,12 +152,13 @@
             rememberedValue2 = new SudoManageSignatureScreenKt$sudoManageSignatureScreen$1$2$1(linkAction, url, label, viewModel, editorFontState$delegate, null);
             composer.updateRememberedValue(rememberedValue2);
         }
-        // Only linkAction is passed as the key here, although the lambda also captures URL, label,
-        // view model and font state.
+        // The key is linkAction alone by default, and linkAction with URL and label when
+        // restartOnLinkTargetChange is set. The lambda also captures the view model and font state,
+        // but those are never part of the key.
         ComposeEffects.runEffectWithKey(
                 composer,
                 (TwoArgFunction) rememberedValue2,
-                linkAction);
+                linkEffectKey(linkAction, url, label));
 
         // The content lambda receives the view model, font state, action callback and both upload
         // callbacks, and ProvideThemeColors renders it with its first three arguments left null.
